The field-state refresh in the account screens has a guard meant to skip repainting when a field already shows the requested message and background. That guard can never succeed: it compares the field's background against a freshly loaded Drawable by identity. As a result, every text change repaints the message line and resets the background and padding. The guard should recognise a field that is already in the requested state and leave it alone. A field showing the same text in the hint colour must still be repainted in the error colour, so skipping the work never leaves the wrong colour on screen.

refreshFieldState is what DrawableTextWatcher calls on each text change, passing the field, the background resource it wants, the message view and the string id. The method is meant to return early when the message view already holds that string and the field's background matches. Otherwise it delegates to showErrorState, which tints the message with the error colour, sets the text and swaps the background through setBackgroundKeepPadding.

The early return is dead. The background half of the condition is password.getBackground() == getResources().getDrawable(colorPrimary). getDrawable hands back a new Drawable instance on every call, so the reference comparison is false even when the field's background came from exactly that resource. The text half compares the CharSequence from getText() against a String with equals. That only works when the TextView happens to keep the text as a plain String. So the method always falls through and repaints.

Take a field that already shows the rule message in the error colour, with a background loaded from resource id B. refreshFieldState(field, B, tip, rule) is called again on the next keystroke. Today getDrawable(B) yields a fresh object, the identity check fails, and showErrorState runs again: the colour and text are set, setBackgroundResource is called and the padding is rewritten.

To recognise "same resource" I compare ConstantState objects. Resources typically builds drawables for an id from one cached ConstantState, so the field's background and a fresh getDrawable(id) share it even though the Drawable objects differ. I considered recording the applied id on the view with setTag. That would take over a slot that other code may already use, and I have no resource key for the two-argument form. Comparing constant states needs nothing new stored anywhere. If either background or state is null, or the states differ (for example after a mutate), the helper reports "different". The fallback is then today's behaviour, a full repaint, so the change can only remove redundant work and never skip needed work.

The text check becomes a comparison of getText().toString() with getString(stringId). That makes it independent of which CharSequence type the TextView holds.

Once the guard can actually fire, a second gap opens up. showHintState writes the same kind of message with the hint colour and can use the same background id; RegisterNicknameFragment paints a hint first and attaches the text watcher afterwards. With only text and background compared, a field showing the rule string in hint colour would now be treated as already done, and the error colour would never be applied. So the message check also requires getCurrentTextColor() to equal getResources().getColor(SsoConstants.error), the same colour showErrorState applies. Under the new code, the hint-coloured field with background B fails that check and is repainted in the error colour. The field already in the error state from the first example passes all three checks and is left untouched.

The changes are four: an import for Drawable, a private helper next to setBackgroundKeepPadding that compares backgrounds, a private helper near showHintState that checks text and error colour together, and the rewritten condition in refreshFieldState. The Javadoc on refreshFieldState claims the early return keys on "the same Drawable object", which is exactly what made it useless, so that comment now has to describe matching on the resource and the error colour. The signature of refreshFieldState stays as it is, so DrawableTextWatcher's call is unaffected, and showErrorState and showHintState themselves do not change.

A test should put a field into the error state and call refreshFieldState again with the same arguments. It should then assert that the background Drawable instance is unchanged, which shows no second setBackgroundResource happened. It should also paint a hint with the same string and background, call refreshFieldState, and assert that the message's current text colour becomes the error colour. A third case should use a different background id and expect the repaint.

@@ -9,6 +9,7 @@
  */
 package cn.sylatec.sso.v2.register;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * getDrawable returns a new Drawable on every call, so the background is matched through the
+     * ConstantState shared by drawables loaded from the same resource; a missing background or
+     * state counts as different so the caller repaints.
+     */
+    private boolean hasBackground(View view, int id) {
+        Drawable current = view.getBackground();
+        if (current == null || current.getConstantState() == null) {
+            return false;
+        }
+        Drawable expected = getResources().getDrawable(id);
+        return expected != null && current.getConstantState() == expected.getConstantState();
+    }
+
+    /**
      * The right-side icon id is handed to FocusDrawableListener as its focused drawable, ahead of
      * the left, top and bottom ids.
      */
@@ -66,12 +81,12 @@
     }
 
     /**
-     * Returns early only when the message already shows this string and the background is the same
-     * Drawable object; otherwise it repaints through showErrorState with colorPrimary as the
-     * background.
+     * Returns early only when the message already shows this string in the error color and the
+     * background comes from the same resource; otherwise it repaints through showErrorState with
+     * colorPrimary as the background.
      */
     protected void refreshFieldState(EditText password, int colorPrimary, TextView errorView, int stringId) {
-        if (errorView.getText().equals(getString(stringId)) && password.getBackground() == getResources().getDrawable(colorPrimary)) {
+        if (showsErrorMessage(errorView, stringId) && hasBackground(password, colorPrimary)) {
             return;
         }
         showErrorState(password, errorView, stringId, colorPrimary);
@@ -144,6 +159,16 @@
         setBackgroundKeepPadding(editText, errorResId);
     }
 
+    /**
+     * True when the message line holds this string in the error color. The text is compared as a
+     * String since the TextView may keep another CharSequence, and the color is checked so a
+     * message painted by showHintState with the same text is still repainted.
+     */
+    private boolean showsErrorMessage(TextView errorView, int stringId) {
+        return errorView.getText().toString().equals(getString(stringId))
+                && errorView.getCurrentTextColor() == getResources().getColor(SsoConstants.error);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
